When a test goes wrong in one of the shared helpers, what the developer sees is often unhelpful. Passing the wrong view or a missing view to the map or background readers ends in a bare ClassCastException or NullPointerException. A map that never arrives comes back as null and breaks somewhere later. A timeout says nothing about how long the wait was, and a failed backend start does not say which sample data it tried to load. Every failure from these helpers should say plainly what was expected and which view or wait it was about, so a broken test can be read at a glance.

This helper class sits under every activity test. It starts the backend with sample data, reads the map from a map view, reads the drawable resource behind a view's background, and runs the main looper until a condition holds. Each of these helpers assumes its input is right. When the input is wrong, the failure comes from deep inside the helper, in words that do not describe the test.

Take `mapOf`. It casts its argument straight to `MapView`. If a layout changes and `R.id.map` now points at some other widget, the test dies with a ClassCastException whose only detail is two class names. If `findViewById` returns null, the result is a NullPointerException. If the callback given to `getMapAsync` has not run yet, the method returns null without complaint, and the test later fails with an NPE on `map`, far from the real cause. Under Robolectric the callback probably runs synchronously, which is why this works today, but nothing says so when it doesn't.

`backgroundOf` has the same weakness. A view with no background passes null to `shadowOf`, and the failure is again an NPE or a cast error that does not name the view. `waitUntil` is already close: it fails with "timed out waiting for " + what. But the 15000 ms limit appears only as a literal inside the method, and the message does not give it. An interruption becomes an AssertionError with no text of its own. `startBackend` lets the IOException from `BackendServer.start` pass through unchanged, so a missing or broken sample data directory shows up without naming `BackendServer.SAMPLE_DATA`.

All of these are problems with the text a developer reads, so the fix is about messages, not behaviour. I want one small private helper, `describe(View)`, that names a view by its simple class name and, when it has one, its id entry name, such as "MapView @id/map". Every view-related failure can then use the same wording. It has to cope with null ("no view (null)"), with `View.NO_ID`, and with an id that has no resource entry. For that last case I catch `Resources.NotFoundException` and print the numeric id, which means importing `android.content.res.Resources`.

I considered an early check in each caller with a hand-written message, for example asserting `instanceof MapView` in the map tests themselves. That would repeat the same text in two test classes, and the next test would forget it. The helpers are the single point every test goes through, so the messages belong there.

For `mapOf`, I check `instanceof MapView` before the cast. That also covers null, because null is not an instance of anything, and `fail` gives "expected a MapView but got " plus the description. After `getMapAsync`, I check that the map was actually delivered and fail with a message naming the view. This is stricter than returning null. But a null map was never usable by the callers, which assign it to `map` and go on to use it, so no working test changes its result. `fail` always throws, so the `return map[0]` after it is only reached with a real map.

For `backgroundOf`, I fail with "<view> has no background" when `getBackground()` is null. A null view also lands here, described as "no view (null)". I deliberately do not treat a drawable that was not built from a resource as a failure. `getCreatedFromResId` returns a value for it today, and a test might compare against that value, so that result stays exactly as it is.

For `waitUntil`, I pull the limit into a private constant `WAIT_MILLIS` with the same value, 15000, so the deadline and the message cannot drift apart. The loop, the idle call, the 20 ms sleep and the check order stay the same. Only the text changes. For example, `waitUntil("MainActivity", () -> shadow.peekNextStartedActivity() != null)`, which fails today as "timed out waiting for MainActivity", will fail as "timed out after 15000 ms waiting for MainActivity". An interruption now reads "interrupted while waiting for MainActivity" and keeps the cause.

In `startBackend`, I wrap the IOException in a new IOException whose message names `BackendServer.SAMPLE_DATA` and which keeps the original as its cause. The method still declares IOException, so callers that assign `server = TestSupport.startBackend()` inside a throwing setup compile as before. `freshPreferences`, `urlOf`, the constants and the permission grant are untouched, and the class comment gains a sentence saying that failures name what was expected.

Example: if `activity.findViewById(R.id.map)` returned a TextView with id `map`, the present `mapOf` throws a ClassCastException about TextView and MapView. The new one fails with "expected a MapView but got TextView @id/map". With the real MapView and a delivered map, both versions return the same GoogleMap. A good check of the helpers themselves would pass a plain View with no background to `backgroundOf` and assert that the AssertionError message contains "has no background". It would also pass null to `mapOf` and expect "expected a MapView but got no view (null)".

@@ -1,5 +1,6 @@
 package br.com.valrolio.gestor;
 
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 
@@ -25,6 +26,7 @@
 /**
  * Starts the backend stand-in with its sample data and points the app's server URL at it; reads
  * the map and backgrounds the app drew; runs the main looper until a reply has been handled.
+ * When something is not as expected, each helper fails with a message naming what it looked for.
  */
 final class TestSupport {
     static final String SAMPLE_DATE = "2026-11-20";
@@ -49,7 +51,13 @@
     static BackendServer startBackend() throws IOException {
         freshPreferences();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ACCESS_FINE_LOCATION);
-        BackendServer server = BackendServer.start(0, Paths.get(BackendServer.SAMPLE_DATA));
+        BackendServer server;
+        try {
+            server = BackendServer.start(0, Paths.get(BackendServer.SAMPLE_DATA));
+        } catch (IOException e) {
+            throw new IOException("could not start the backend with the sample data in "
+                    + BackendServer.SAMPLE_DATA, e);
+        }
         AppSharedPreferences.setUrl(RuntimeEnvironment.getApplication(), urlOf(server));
         return server;
     }
@@ -59,11 +67,18 @@
     }
 
     /**
-     * The map a MapView hands to the app.
+     * The map a MapView hands to the app. Fails, naming the view, when it is not a MapView or has
+     * not handed over a map.
      */
     static GoogleMap mapOf(View mapView) {
+        if (!(mapView instanceof MapView)) {
+            fail("expected a MapView but got " + describe(mapView));
+        }
         GoogleMap[] map = new GoogleMap[1];
         ((MapView) mapView).getMapAsync(googleMap -> map[0] = googleMap);
+        if (map[0] == null) {
+            fail("the map view " + describe(mapView) + " has not handed over a map");
+        }
         return map[0];
     }
 
@@ -71,23 +86,46 @@
      * The drawable resource a view's background was made from.
      */
     static int backgroundOf(View view) {
+        if (view == null || view.getBackground() == null) {
+            fail(describe(view) + " has no background");
+        }
         return ((ShadowDrawable) shadowOf(view.getBackground())).getCreatedFromResId();
     }
 
+    /**
+     * The view's class and, when it has one, its id name, for failure messages.
+     */
+    private static String describe(View view) {
+        if (view == null) {
+            return "no view (null)";
+        }
+        String name = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) {
+            return name + " without id";
+        }
+        try {
+            return name + " @id/" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return name + " with id " + view.getId();
+        }
+    }
+
+    private static final long WAIT_MILLIS = 15000;
+
     static void waitUntil(String what, BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 15000;
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out waiting for " + what);
+                fail("timed out after " + WAIT_MILLIS + " ms waiting for " + what);
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
     }
